Changing a camera's name or password can only be saved by tapping the save button in the title bar. Pressing the keyboard's Done key on the name or new-password field does nothing, so users must close the keyboard and reach for the button. Done should save, exactly as the button does.

Today the screen saves only through onClick when the view is saveButton. There are two save paths. One renames the entry locally through updateCamera, used when deviceHandle is negative or the switch is off. The other validates both passwords and sends the change request. No editor-action listener is set on any field, so the keyboard's Done key on nameEdit or newPwdEdit only dismisses the keyboard. For example, a user who types a new name and presses Done gets no toast and nothing is stored until they find the save button.

The simplest reliable way is to route the Done action straight into onClick(saveButton). All the save logic then stays in one place: the validation order, the toasts, and the sending guard against repeat requests. I could call deviceManager.updateCamera or the password logic from the listener directly, but that would duplicate the branching on deviceHandle and switchOn and could drift from the button's behaviour. One listener instance serves both fields. nameEdit is the last editable field while the switch is off, because the password fields are disabled then. newPwdEdit is the last one while the switch is on.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true to consume it. Any other action, such as Next on the name field when the password fields are enabled, returns false so the default focus movement still happens. A Done press while a request is pending goes through the same sending check in onClick and only shows the sending_data toast. It does not resend and does not overwrite newPwd or newName. The listener is attached in onCreate after saveButton has been looked up, so onClick(saveButton) compares against the real view. Two imports are needed, KeyEvent and EditorInfo.

A test should check three things. Done on nameEdit with the switch off should produce the same save_db_success or save_db_failed toast as tapping the button. Done on newPwdEdit with a seven-character new password should show pwd_more_than88. A Next action should not trigger a save.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -298,6 +300,20 @@
         devIdEdit = (EditText) findViewById(R.id.devID);
         pwdEdit = (EditText) findViewById(R.id.pwd);
         newPwdEdit = (EditText) findViewById(R.id.new_pwd);
+        // The keyboard's done action on the last editable field works like the save button.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        nameEdit.setOnEditorActionListener(saveOnDone);
+        newPwdEdit.setOnEditorActionListener(saveOnDone);
         switchButton = (SlipButton) findViewById(R.id.splitbutton);
         switchButton.setChangeListener(this);
 
